When a course is removed from the collect list after a confirmed delete, only a hosting CollectActivity hears about it, and only once the list is empty. Any screen that shows a count or summary next to the list has no way to learn that a row was removed or how many remain. Hosts should be able to opt in to being told about every successful removal, including which course went and how many are left.

Today the adapter handles the server reply for its own delete request. On a 200 reply, dealDeleteCollectResult removes the item at curDelPos and refreshes. It then checks whether the list size has dropped to zero, and if so it casts the activity to CollectActivity and calls showNoDataLayout. That is the only signal leaving the adapter. A host learns nothing when a row is deleted while others remain, and a host that is not a CollectActivity learns nothing at all. The instanceof cast ties the adapter to one screen, and everything in between, such as a header count or a "removed" hint, has no hook.

I want an optional callback that the host registers, fired once per successful removal with the removed MineCourseInfo and the remaining size. I considered widening the instanceof branch to call more methods on CollectActivity, but that deepens the coupling the code already has. Polling getCount after every notifyDataSetChanged would also work, but the host cannot tell a removal apart from a reload through setData or addAll. A small public interface nested in the adapter, with a setter, fits the way the file already works as the network listener for its own request. It needs no new imports because MineCourseInfo is already imported.

The existing empty-list path stays as it is. CollectActivity keeps getting showNoDataLayout exactly as before, and the new callback fires first, just before that check. Because List.remove(int) returns the removed element, I can hand the actual item over without looking it up again. The call sits inside the same try block as the removal. So if curDelPos no longer fits the list, the IndexOutOfBoundsException still skips both the notification and the refresh, and no stale item is reported. A null listener is the default, so a host that never registers sees no change. Non-200 replies, a null parse result, and the early return for custom error codes never reach the removal, so they never fire the callback either.

Some concrete cases. With three items and curDelPos 1, a 200 reply today removes the middle item, refreshes, and closes any open delete button, and nothing else happens. With the change, the listener also receives that middle course and the count 2. With one item left and curDelPos 0, today the list empties and CollectActivity shows its empty layout. Now the listener first receives that course and 0, and then the empty layout is shown as before. A reply with code 500 leaves the list untouched in both versions, and the listener is not called.

A test should pin down four things: exactly one callback per 200 reply, with the element that was at curDelPos and the new size; no callback for non-200 or unparsable replies; no callback when the stored index is out of range; and showNoDataLayout still being called for CollectActivity when the count reaches 0.

@@ -526,6 +526,24 @@
 	private VectorDrawableCompat liveFlagTwo;
 	private VectorDrawableCompat liveFlagThree;
 	private VectorDrawableCompat liveFlagFour;
+
+	/**
+	 * Told about every course removed after a confirmed delete succeeds, together with the
+	 * number of items still in the list.
+	 */
+	public interface OnCollectRemovedListener {
+		void onCollectRemoved(MineCourseInfo removed, int remainingCount);
+	}
+
+	private OnCollectRemovedListener collectRemovedListener;
+
+	/**
+	 * Registers the host to be told about each successful removal; null stops the notifications.
+	 * A hosting CollectActivity is still asked to show its empty layout either way.
+	 */
+	public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+		this.collectRemovedListener = listener;
+	}
 	
 	/**
 	 * Closes the open delete button and refreshes only when one is actually open, which avoids
@@ -572,9 +590,14 @@
 		// the list is caught and printed, and the open delete button is closed in either case.
 		if(delCollectRet != null && delCollectRet.getCode() == 200){
 			try{
-				data.remove(curDelPos);
+				MineCourseInfo removedInfo = data.remove(curDelPos);
 
 				notifyDataSetChanged();
+				
+				// A registered listener hears about every removal before the empty check below.
+				if(collectRemovedListener != null){
+					collectRemovedListener.onCollectRemoved(removedInfo, data.size());
+				}
 				
 				// Once the last item is gone, a hosting CollectActivity is asked to show its empty
 				// layout.
